Setting a filter value to a single calendar stores it as a date, but an array of calendars is kept as calendars. Dates inside an array value, as a set comparison uses, should be stored the same way, leaving the caller's array untouched and arrays without calendars as they are.

Today setValue tests only whether the value itself is a Calendar. An array is not one, so it falls to the last branch and is stored as passed, with every Calendar still inside. The search code does handle sets of values, with a processInSet step on the LDAP side, and at least one visitor tests a simple item's value with instanceof Date. Code that relies on finding dates therefore probably misses, or mishandles, calendars that arrive in an array.

I want the conversion in the setter, since that is where the single-value rule already lives; repeating it in each visitor would spread one rule over many places. I write into a fresh Object[] rather than into the array I am given, for two reasons. The caller still owns that array and should not see its elements change. Also, a Calendar[] cannot hold a Date, so converting in place, or in a clone, would throw an ArrayStoreException.

Take a Calendar[] with one calendar at epoch millisecond 0. Now getValue hands back that same Calendar[]. Afterwards it hands back an Object[] holding new Date(0), and the original array still holds its calendar. A String[] of "a" and "b" contains no Calendar, so the very same instance is stored before and after. What a caller can notice is thus limited to arrays with at least one Calendar: the stored array is a different instance, its runtime type is Object[], and the time zone is dropped as it already is for a single calendar.

Null elements fail the instanceof test and are carried over by the copy, and an empty array comes back as itself. Primitive arrays are not Object[] and keep going to the last branch, as do collections; nested arrays are not descended into. A test should pin down a mixed array of a Calendar, a String and null, the untouched source array, a Calendar[] that does not throw, and identity for an array without calendars. The comment on setValue has to mention arrays, because its claim that every other value is stored unchanged stops being true.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * A Calendar is reduced to its Date via getTime(), which drops the time zone. Every other
+     * A Calendar is reduced to its Date via getTime(), which drops the time zone. An object array
+     * holding Calendars is stored as a copy with each of them reduced likewise. Every other
      * value, including null, is stored unchanged.
      */
     public void setValue(Object value) {
     	// calendars are stored as their date
     	if(value instanceof Calendar){
     		this.value = ((Calendar)value).getTime();
+    	}else if(value instanceof Object[]){
+    		this.value = calendarsToDates((Object[])value);
     	}else{
     		this.value = value;
     	}
@@ -98,6 +101,24 @@
         return attr == null ? other.attr == null : attr.equals(other.attr);
     }
 
+    /**
+     * Returns the array itself if it holds no Calendar, otherwise a converted copy. The copy is
+     * an Object[] because a Calendar[] could not take the dates.
+     */
+    private static Object[] calendarsToDates(Object[] values) {
+        Object[] converted = values;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Calendar) {
+                if (converted == values) {
+                    converted = new Object[values.length];
+                    System.arraycopy(values, 0, converted, 0, values.length);
+                }
+                converted[i] = ((Calendar) values[i]).getTime();
+            }
+        }
+        return converted;
+    }
+
     @Override
     public String toString() {
         return "Simple{" +
